The control-flag constants are declared out of bit order. Bits 12 and 13 sit before 8 and 9, bit 16 comes after 19, and bit 26 comes last. Finding a free bit means reading every shift by hand. Put the flags in bit order, with the free bits stated, and keep every value unchanged.

Each control flag except CENTER_ALL and ICON_ALL is one shifted bit, `0x01 << n`, but the declarations are not sorted by n. After CONTROLFLAG_CURSOR_OFS at bit 7 come SETTING at 12 and PAGE_ARROW_DOWN at 13, then NEAR_DEATH at 8 and DEAD at 9. The icon group starts at 17 and puts ICON_DEAD at 16 after CURSE at 19. SCROLL at 26 trails FONT_SIZE_S at 28 and FONT_SIZE_M at 29. The comment above the block admits the disorder and asks the reader to check the used bits before adding one. That warning only works around the layout. Listing the flags by shift count makes a clash visible at a glance, and the comment can then say which bits are free instead of warning.

I keep every name, every shift and every value, and change only the order. CONTROLFLAG_PAGE_ARROW_DOWN stays `0x01 << 13`, which is 8192, before and after. CONTROLFLAG_SCROLL stays `0x01 << 26`, which is 0x04000000. CONTROLFLAG_ICON_ALL is still the OR of the four status icon bits 16 to 19, which is 0x000F0000. I write its terms in bit order, which does not change the result. CENTER_ALL is untouched and keeps 0x09.

I considered renumbering the flags to close the gaps at 10, 11, 14, 15, 21–23 and 27. I reject that, because callers and stored layouts probably rely on the exact values. Reordering alone is source-compatible. One Java constraint matters here. A static initializer may not use a later field by simple name, so ICON_ALL must still follow all four icon flags, and CENTER_ALL must still follow CENTER and CENTER_UD. The new order respects both.

The block comment has to change, since "not in bit order" would become false. The used set it lists is still exact: 0–9, 12, 13, 16–20, 24–26, 28 and 29. From that, the free bits are 10, 11, 14, 15, 21–23, 27 and 30. I also note that bit 31 would make the int negative. A check worth pinning down is a test that compares each flag's value with its old literal, and asserts that no two flags except the two combinations share a bit.

@@ -37,8 +37,9 @@
 	public static final int	NOUN_TYPE			= 0x07;
 	/**
 	 * Each control flag takes one bit so that flags can be combined in one int. Bits 0–9, 12, 13,
-	 * 16–20, 24–26, 28 and 29 are used, and the declarations are not in bit order, so check the
-	 * used bits before adding one.
+	 * 16–20, 24–26, 28 and 29 are used, and the declarations are listed in bit order, so a new
+	 * flag goes in at its bit position. Bits 10, 11, 14, 15, 21–23, 27 and 30 are free; bit 31
+	 * would make the int negative.
 	 */
 	public static final int	CONTROLFLAG_CENTER				 = 0x01 << 0;
 	public static final int	CONTROLFLAG_RIGHT				 = 0x01 << 1;
@@ -52,25 +53,25 @@
 	public static final int	CONTROLFLAG_ARROW				 = 0x01 << 5;
 	public static final int	CONTROLFLAG_CURSOR_POS			 = 0x01 << 6;
 	public static final int	CONTROLFLAG_CURSOR_OFS			 = 0x01 << 7;
+	public static final int	CONTROLFLAG_NEAR_DEATH			 = 0x01 << 8;
+	public static final int	CONTROLFLAG_DEAD				 = 0x01 << 9;
 	public static final int	CONTROLFLAG_SETTING				 = 0x01 << 12;
 	public static final int	CONTROLFLAG_PAGE_ARROW_DOWN		 = 0x01 << 13;
-	public static final int	CONTROLFLAG_NEAR_DEATH			 = 0x01 << 8;
-	public static final int	CONTROLFLAG_DEAD				 = 0x01 << 9;
+	public static final int	CONTROLFLAG_ICON_DEAD			 = 0x01 << 16;
 	public static final int	CONTROLFLAG_ICON_POISON			 = 0x01 << 17;
 	public static final int	CONTROLFLAG_ICON_PARALYZE		 = 0x01 << 18;
 	public static final int	CONTROLFLAG_ICON_CURSE			 = 0x01 << 19;
-	public static final int	CONTROLFLAG_ICON_DEAD			 = 0x01 << 16;
 	public static final int	CONTROLFLAG_ICON_CENTER			 = 0x01 << 20;
 	/**
 	 * ICON_ALL joins the four status icon bits 16 to 19, value 0x000F0000, but leaves out
 	 * ICON_CENTER at bit 20.
 	 */
-	public static final int	CONTROLFLAG_ICON_ALL			 = CONTROLFLAG_ICON_POISON|CONTROLFLAG_ICON_PARALYZE|CONTROLFLAG_ICON_CURSE|CONTROLFLAG_ICON_DEAD;
+	public static final int	CONTROLFLAG_ICON_ALL			 = CONTROLFLAG_ICON_DEAD|CONTROLFLAG_ICON_POISON|CONTROLFLAG_ICON_PARALYZE|CONTROLFLAG_ICON_CURSE;
 	public static final int	CONTROLFLAG_TEXT_INTER			 = 0x01 << 24;
 	public static final int	CONTROLFLAG_SUBTEXT_NO_OFS		 = 0x01 << 25;
+	public static final int	CONTROLFLAG_SCROLL				 = 0x01 << 26;
 	public static final int	CONTROLFLAG_FONT_SIZE_S			 = 0x01 << 28;
 	public static final int	CONTROLFLAG_FONT_SIZE_M			 = 0x01 << 29;
-	public static final int	CONTROLFLAG_SCROLL				 = 0x01 << 26;
 
 	/**
 	 * Control type IDs are distinct plain numbers, not bits, so compare them with == rather than
